Cached ads never go stale. Once a subclass sets `loadCompleted`, the ad counts as loaded for as long as the object lives. Nothing records when it filled, so nothing can tell that an SDK has already dropped it. A cacheable ad can therefore be handed out and shown long after its source stopped honouring it. Each ad source should be able to say how long its filled ads stay valid. Callers and the ad info should then treat an ad past that window as no longer loaded. Sources that say nothing should behave exactly as today.

Today the base class keeps exactly one fact about a fill: the public boolean `loadCompleted`. `toAdInfoJson` turns it into the `"loaded"` value as `ad != null && loadCompleted`. The loader only asks `isCacheable()` before keeping an ad for later. Nothing in the class records when the fill happened. So "loaded" means "was loaded at some point", and it stays true for as long as the object exists.

That gap matters because of what `isCacheable()` is for. An ad that is kept in a cache waits, perhaps for a long time, before `show(activity)` is called on it. Ad SDKs commonly put a lifetime on a fill. After that lifetime the object may still exist, but showing it fails or counts for nothing. The base class has no way to express that lifetime. It also has no way to answer "is this ad still good right now".

I want three things from the base class. First, a moment at which the fill happened. Second, a per-source validity duration. Third, a few plain questions built on those two: is the ad expired, how long does it have left, is it ready to show, and can a cached copy still be used. The duration belongs to the source, not to the base class. So it is an overridable `getValidDurationMillis()`, and the base version returns 0, meaning no limit. With that default, every existing subclass that overrides nothing keeps today's behaviour exactly.

For the fill moment I add a `loadedAt` field and a protected `markLoaded()`. That method sets `loadCompleted = true`, stamps `loadedAt` with `SystemClock.elapsedRealtime()`, and clears `loadError`. I use elapsed realtime rather than wall-clock time because it only moves forward and keeps counting through deep sleep. Wall-clock time can jump when the user or the network changes it, and an ad's lifetime should not follow that. `android.os.SystemClock` needs one new import next to the other Android imports.

I considered deriving the fill moment from a setter subclasses already call, such as `setEcpm`, and decided against it. Setting the eCPM happens to come with a successful fill in the reward video wrapper, but nothing says it always will. Some sources may set it at other times or never. A method whose only meaning is "this ad just filled" is clearer. It also lets `loadCompleted` stay a public field that subclasses and callers can still write directly. I cannot turn that field into something the base class intercepts without breaking anyone who assigns it, so it stays as is. Its comment now points to `markLoaded()` as the way to start the validity window.

That choice sets the main edge case. A subclass may still set `loadCompleted = true` itself, leaving `loadedAt` at 0. I treat 0 as "fill time unknown", and such an ad never expires. That matches today's behaviour rather than guessing a moment. Elapsed realtime after boot is in practice well above 0, so the sentinel does not collide with a real stamp. The same private check, `hasValidityWindow()`, requires `loadCompleted` to be true, `loadedAt` to be positive and the duration to be positive. Both `isExpired()` and `getRemainingValidMillis()` use it, so the two can never disagree about whether a limit applies.

`isExpired()` returns false whenever that window does not apply. Otherwise it returns whether the elapsed time since `loadedAt` is at least the duration. I compare with `>=`, so at the exact boundary the ad counts as expired, which errs toward not showing a dead ad. `getRemainingValidMillis()` returns -1 when there is no known limit. Otherwise it returns the time left, clamped at 0 so a caller never sees a negative countdown. `isReady()` is `loadCompleted && !isExpired()`. `isCacheUsable()` is `isCacheable() && isReady()`, which is the question a cache actually needs answered before handing an ad out.

The ad info changes in one place. `"loaded"` becomes `ad != null && isReady()`, and the method's comment says an expired ad counts as not loaded. No key is added or renamed, and every other value stays as it was. Whatever reads this object sees the same shape. It only gets `false` where the ad really can no longer be shown, and only for sources that declared a lifetime.

Take an example where a source overrides the duration to 1,800,000 ms, calls `markLoaded()` at elapsed realtime 10,000, and the ad info is built at 1,900,000. The current lines give `"loaded": true`, because `loadCompleted` is true and the SDK object is non-null. The new lines find 1,890,000 elapsed, which is at least 1,800,000, so `isExpired()` is true and `"loaded"` is false. `getRemainingValidMillis()` returns 0 and `isCacheUsable()` returns false. The same ad asked at 610,000 gives 1,200,000 ms remaining and is ready. For a source with no override, the same moments give `"loaded": true` under both the old and new lines, and `getRemainingValidMillis()` returns -1.

Other code can adopt this gradually. The wrapper that fills a reward video can call `markLoaded()` where it currently marks the fill, and override the duration if its SDK has one. The loader can switch its `isCacheable()` check to `isCacheUsable()` when it serves from cache. Until they do, nothing they see changes. Every call in the reward video wrapper and the loader still compiles and returns what it returns today, because no existing member changes signature or default result.

A test should pin down the following. With the default duration, `isExpired()` is false and `getRemainingValidMillis()` is -1 even after `markLoaded()`. With a positive duration and `loadCompleted` set directly, `loadedAt` stays 0 and the ad never expires. After `markLoaded()` with a short override, `isReady()` and `isCacheUsable()` flip to false once the window passes, while `"loaded"` in the ad info flips at the same moment. Exactly at the boundary, the ad counts as expired. `markLoaded()` clears an earlier `loadError`, so a retried fill does not keep reporting the old failure.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 
@@ -30,7 +31,10 @@
     /** 0 keeps the SDK's sound default, 1 mutes, any other value turns sound on. */
     public int soundSetting;
     public int biddingPrice;
+    /** Whether the ad is filled; subclasses that call markLoaded() also start its validity window. */
     public boolean loadCompleted;
+    /** Elapsed realtime, in milliseconds, at which markLoaded() ran, or 0 if it has not. */
+    public long loadedAt;
     public int ecpm;
     public String ecpmLevel;
     public Map<String, Object> extraInfo;
@@ -54,6 +58,11 @@
 
     public abstract boolean isCacheable();
 
+    /** Whether a cacheable ad may still be served from a cache: it is filled and not expired. */
+    public boolean isCacheUsable() {
+        return isCacheable() && isReady();
+    }
+
     public abstract boolean isBiddingSupported();
 
     public abstract Object getAdInfo() throws Throwable;
@@ -66,10 +75,46 @@
 
     public abstract void loadAd();
 
-    /** The ad's info: where it stands, what it is worth, and what its SDK tells of it. */
+    /**
+     * How long a filled ad may wait before it is shown, in milliseconds. 0 or less means it never
+     * expires; sources whose SDK drops ads after a while override this.
+     */
+    protected long getValidDurationMillis() {
+        return 0;
+    }
+
+    private boolean hasValidityWindow() {
+        return loadCompleted && loadedAt > 0 && getValidDurationMillis() > 0;
+    }
+
+    /** Whether the ad was filled at a known moment and has waited past its validity window. */
+    public boolean isExpired() {
+        if (!hasValidityWindow()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= getValidDurationMillis();
+    }
+
+    /** Milliseconds left before the ad expires, 0 once it has, or -1 if it has no known limit. */
+    public long getRemainingValidMillis() {
+        if (!hasValidityWindow()) {
+            return -1;
+        }
+        return Math.max(0, loadedAt + getValidDurationMillis() - SystemClock.elapsedRealtime());
+    }
+
+    /** Whether the ad is filled and still within its validity window, so it can be shown. */
+    public boolean isReady() {
+        return loadCompleted && !isExpired();
+    }
+
+    /**
+     * The ad's info: where it stands, what it is worth, and what its SDK tells of it. An expired ad
+     * counts as not loaded.
+     */
     protected JSONObject toAdInfoJson(Object ad) throws JSONException {
         JSONObject json = new JSONObject().put("adPositionId", adPositionId).put("adType", adType)
-                .put("adUnitId", adUnitId).put("loaded", ad != null && loadCompleted)
+                .put("adUnitId", adUnitId).put("loaded", ad != null && isReady())
                 .put("ecpm", ecpm).put("ecpmLevel", ecpmLevel);
         return extraInfo == null ? json : json.put("extraInfo", new JSONObject(extraInfo));
     }
@@ -80,6 +125,13 @@
 
     protected void recordShowError(String msg) {
         showError = msg;
+    }
+
+    /** Marks the ad as filled now, so its validity window starts; clears an earlier load error. */
+    protected void markLoaded() {
+        loadCompleted = true;
+        loadedAt = SystemClock.elapsedRealtime();
+        loadError = null;
     }
 
     protected void setEcpm(int ecpm, String level) {
